When the birthdate-field layout and the binding disagree, the errors are hard to act on. If several required views are missing, the message names only the first one, so fixing the layout takes one round per view. A view with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException and no hint of which ID or class is involved. An ID with no resource name hides the real problem behind a lookup failure. Inflating with attachToParent set and no parent crashes inside addView. Each of these should fail with a message that says what is wrong.

The binding's job is to turn one layout into three typed references, so nearly all of its failure modes come from a layout that no longer matches. Today bind walks birthdate_field, birthdate_label and calendar_button in turn inside a labelled block, keeps the last looked-up ID in a local, and breaks out on the first null. After the block it asks getResourceName for that one ID and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The doc comment on bind says so outright: a missing label and button together produce a message naming only the label.

That is the first weakness. Someone who renames or drops both views fixes the label, rebuilds, and only then learns about the button. The lookups do not depend on each other, so there is no reason to stop at the first miss. I want to keep looking, collect every missing ID, and throw one NullPointerException that names them all. The exception type stays NullPointerException, because existing code and tests may catch it or match on it. When exactly one view is missing, the message keeps today's wording: "Missing required view with ID: " plus the resource name. When several are missing, it switches to the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space.

Take an example layout that has birthdate_field but neither birthdate_label nor calendar_button. Today the result is a NullPointerException whose message ends in the resource name of birthdate_label, and nothing mentions the button. Afterwards the message reads "Missing required views with IDs: " followed by the label's resource name, ", ", and the button's resource name. If only the button is missing, both versions give "Missing required view with ID: " plus the button's name.

The second weakness is the type failures. Each findViewById call is generic, so assigning the result to an EditText, TextView or Button inserts a cast. If calendar_button turns out to be an ImageButton, that cast throws a ClassCastException whose text is only the runtime's class-cast description, with no ID in it. Likewise, the explicit (ConstraintLayout) cast of rootView fails with nothing tying it to this binding. I want one small helper that looks a view up as a plain View. It records a null in the missing list, and when the view is the wrong type it throws a ClassCastException naming the ID, the actual class and the expected class. I keep ClassCastException as the type, for the same reason as before: a caller catching today's exception keeps catching it.

For the root, I keep the existing timing deliberately. Today the cast happens only after birthdate_field is found, so a wrong root with a missing field reports the missing field. I keep that order: the root check runs only when birthdate_field is non-null. If the root is wrong it throws a ClassCastException saying "Root view is a " plus the actual class name, ", expected " and ConstraintLayout's full name. Once every view is present, the cast to ConstraintLayout is safe, and I reuse the one cast value for both the root and the container argument instead of casting twice.

There is one ordering change I accept. Today, a missing label stops the search before calendar_button is looked at, so a wrong-typed button stays hidden behind the label's NullPointerException. Now the button is still looked up, and its type mismatch throws straight away, before the missing-view report. I think that is the right trade. A type mismatch means the layout has the ID but disagrees on what it is, which is the more specific fault. I could collect type mismatches into the same report, but mixing two exception types into one message would force a choice of which type to throw, and that is worse than reporting the first mismatch clearly.

The third weakness sits in the message building. getResourceName throws Resources.NotFoundException for an ID the resources cannot name. That can happen if the ViewIds constants ever drift from the packaged resources, and it is probably exactly the situation in which a view goes missing. In that case the NotFoundException replaces the useful NullPointerException. I want a describeId helper that falls back to the ID in hex, such as 0x7f0a0042, so the report still gets thrown. The helper is also used in the type-mismatch message, so both paths name IDs the same way.

The fourth weakness is in inflate. With attachToParent true and parent null, the method inflates the whole layout and then dereferences parent in addView, producing a NullPointerException with no context. The comment already states that attachToParent true requires a non-null parent, but nothing enforces it. I want to check before inflating and throw an IllegalArgumentException saying attachToParent is true but no parent was given. This is a programming error in the call, not a layout mismatch, so IllegalArgumentException fits better than reusing NullPointerException. The database entry runner calls inflate with its container and true, and that container is probably always non-null there, so that path behaves exactly as before. The one-argument overload passes false and never reaches the check.

The comments need to follow. The class header says bind checks that the three views exist. It should also say that bind checks their widget types and names every missing view in one message. The bind doc comment currently promises the first-null-ends-the-search behaviour, which becomes false, so it is rewritten to describe the collected report and the ClassCastException messages. The block comments about the id local and about only a break reaching the throw disappear along with the labelled block. The private constructor's comment stays true, since it is still reached only once all three views are found.

The new code needs imports for android.content.res.Resources (for the NotFoundException catch) and for java.util.ArrayList and java.util.List (for the missing-ID list). Nothing public changes shape. The fields, getRoot, both inflate overloads and bind keep their signatures. The helpers are private static, so nothing outside the class can come to depend on them.

Tests should pin down several cases. A root missing both the label and the button must yield one NullPointerException whose message contains both resource names after the plural prefix. A root missing only one view must keep today's exact singular message. A calendar_button of the wrong class must produce a ClassCastException whose message names the button's ID and both classes. A FrameLayout root that contains all three views must give the root-type message, while the same root without birthdate_field must still give the NullPointerException. An unnamed ID must produce the hex form. Finally, inflate(inflater, null, true) must throw IllegalArgumentException without inflating anything.

@@ -1,11 +1,13 @@
 /*
  * Wraps the birthdate-field layout, LayoutIds.database_birthdate_field, in typed references to its
  * text field and calendar button. inflate creates the views and defers to bind, which checks that
- * the field, its label and the button all exist under the root before any binding is built.
+ * the field, its label and the button all exist under the root with the expected widget types
+ * before any binding is built, naming every missing view in one message.
  * getRoot returns that root as a ConstraintLayout.
  */
 package com.jalrador.sdk.inquiry.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.jalrador.sdk.inquiry.database.LayoutIds;
 import com.jalrador.sdk.inquiry.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BirthdateFieldBinding implements ViewBinding {
   @NonNull
@@ -57,8 +62,13 @@
   @NonNull
   public static BirthdateFieldBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against the parent without attaching gives the root the parent's layout params;
-    // attachToParent true then requires a non-null parent.
+    // attachToParent true needs a parent to attach to; refuse before inflating rather than fail
+    // later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the birthdate field to");
+    }
+    // Inflating against the parent without attaching gives the root the parent's layout params.
     View root = inflater.inflate(LayoutIds.database_birthdate_field, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,42 +77,75 @@
   }
 
   /**
-   * Checks birthdate_field, then birthdate_label, then calendar_button; a missing label and button
-   * together yield a message naming only the label, since the first null ends the search.
+   * Checks birthdate_field, then birthdate_label, then calendar_button, and keeps looking after a
+   * miss, so a missing label and button together yield one NullPointerException naming both. A
+   * view found with the wrong widget type, or a root that is not a ConstraintLayout, fails with a
+   * ClassCastException that names the ID or root and the actual and expected classes.
    */
   @NonNull
   public static BirthdateFieldBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up ID so that a missing view can be named.
-    int id;
-    missingId: {
-      id = ViewIds.birthdate_field;
-      EditText birthdateField = rootView.findViewById(id);
-      if (birthdateField == null) {
-        break missingId;
+    // missingIds collects every required ID that has no view, so one message can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText birthdateField =
+        findRequiredView(rootView, ViewIds.birthdate_field, EditText.class, missingIds);
+
+    // A root that is not a ConstraintLayout is reported only after birthdate_field has been found.
+    if (birthdateField != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    TextView birthdateLabel =
+        findRequiredView(rootView, ViewIds.birthdate_label, TextView.class, missingIds);
+    Button calendarButton =
+        findRequiredView(rootView, ViewIds.calendar_button, Button.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // A root that is not a ConstraintLayout fails with ClassCastException here, but only after
-      // birthdate_field has been found.
-      ConstraintLayout birthdateFieldContainer = (ConstraintLayout) rootView;
+    ConstraintLayout birthdateFieldContainer = (ConstraintLayout) rootView;
+    return new BirthdateFieldBinding(birthdateFieldContainer, birthdateField,
+        birthdateFieldContainer, birthdateLabel, calendarButton);
+  }
 
-      id = ViewIds.birthdate_label;
-      TextView birthdateLabel = rootView.findViewById(id);
-      if (birthdateLabel == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given ID as the expected type, or adds the ID to missingIds and
+   * returns null when there is no such view.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.calendar_button;
-      Button calendarButton = rootView.findViewById(id);
-      if (calendarButton == null) {
-        break missingId;
-      }
-
-      return new BirthdateFieldBinding((ConstraintLayout) rootView, birthdateField,
-          birthdateFieldContainer, birthdateLabel, calendarButton);
+  /** Names an ID by its resource name, or by its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Only a break reaches this point, and id then holds the failed lookup's ID, which
-    // getResourceName turns into a name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
